The evaluator only hands back the variables it was given, plus document. If a scenario script computes something new, such as `var total = a + b;`, that value is silently dropped when the script finishes. The only workaround is to pre-seed a dummy variable with the same name before running. Callers should be able to opt in to receiving every top-level variable the script defines as a string, next to the existing results. Helper functions should not be included. The default behaviour must stay exactly as it is today, because existing scenarios depend on it.

Today `loadVariables` builds a fresh scope with `initStandardObjects`, puts each incoming entry into it as a JavaScript String object and records its key in `names`. `initContext` has already seeded `names` with "document". `evaluate` then prepends PRELUDE, runs the script and reads back only the entries listed in `names`. For each one it either prints "... is not defined." when the lookup returns `Scriptable.NOT_FOUND`, or stores `Context.toString(o)` in the returned Hashtable. Nothing else that lives in the scope after the script has run is looked at, so every variable the script introduces itself is thrown away when `Context.exit()` runs in the finally block.

That design is the cause of the gap. The list of names that comes back is fixed before the script runs. Take `variables` = {name: "Taro"} and the script `var greeting = name + 'san'; document.write(greeting);`. The result today is {document: "Tarosan", name: "Taro"}. `greeting` is gone, although the script clearly meant to produce it. The only way to keep it is to invent a placeholder entry called greeting before calling `loadVariables`. That leaks knowledge of the script's internals into the caller.

I want an opt-in switch on the evaluator. When it is on, `evaluate` also walks the scope's own ids after the script has run. Each string id that is not already in `names` is returned with the same `Context.toString` conversion. With the switch on, the example above yields {document: "Tarosan", name: "Taro", greeting: "Tarosan"}. With it off, which is the default because the field starts as false, the result is byte-for-byte what it is today. The one known caller builds the evaluator with the no-argument constructor and then calls `loadVariables` and `evaluate`, so it keeps getting exactly the same Hashtable.

I considered turning this on unconditionally. That would change what the scenario code receives. Loop counters and scratch variables would suddenly appear in its results and might overwrite or pollute its variable table. A flag set through a small setter keeps the decision with the caller. I also considered letting the caller pass in a list of extra names to read back. But that is barely better than the placeholder workaround, because the caller still has to know every name in advance. Enumerating the scope is what actually closes the gap.

The enumeration relies on `scope.getIds()`, which is already part of the Scriptable interface the file uses. The standard objects installed by `initStandardObjects` are non-enumerable, so Object, Math and the like do not show up. Top-level `var` declarations and undeclared assignments such as `y = 1` are enumerable properties of the global scope, so they are picked up. The prelude's own `function JSDocument` is enumerable too. Returning its source text as a "variable" would be nonsense, so any value that is a Rhino `Function` is skipped. That needs an import of `org.mozilla.javascript.Function`, which is the same library the file already depends on. "document" is already in `names`, so the `names.contains` check keeps it from being reported twice, and the same check covers every loaded variable. Non-string ids, such as integer indices, are ignored because `Hashtable` keys elsewhere are always names.

There are a few edge cases. A script that declares `var x;` without assigning it produces "undefined", just as a loaded variable set to undefined already does through `Context.toString`. I keep that behaviour consistent rather than inventing a special case. Loop variables like `i` in `for(var i = 0; ...)` will be returned when the flag is on. That is the honest consequence of asking for all top-level variables, and scripts that care can wrap their work in a function. The collection must happen while the context is still entered, because `Context.toString` may call back into JavaScript `toString` methods. So the call sits inside the try block, right after the existing loop and before the finally that exits the context.

The flag lives on the evaluator instance, not in `initContext`, so it survives the `loadVariables` that must precede each `evaluate`. A caller sets it once and it applies to every run. The header comment describes evaluate as reading "every published name plus document back as strings". That stays true by default, but it needs a sentence about the optional extra names, or it becomes misleading.

A test should pin down four things. With the flag off, a script defining a new var yields only the loaded names and document. With it on, the new var appears with its string value, such as 3 + 4 coming back as "7". `JSDocument` never appears. A loaded variable the script reassigns still comes back once, with the updated value.

The change touches the header comment, the imports, a new field with its setter next to `names`, a helper that gathers the defined variables, and a guarded call to it inside `evaluate`. It leaves the existing read-back loop, its "is not defined." message and the exception handling exactly as they are.

@@ -2,13 +2,16 @@
  * Runs JavaScript with Rhino against a set of string variables. loadVariables opens a Context and
  * publishes each entry, then evaluate prepends PRELUDE, runs the script, reads every published
  * name plus document back as strings and exits the Context. Each evaluate therefore needs a fresh
- * loadVariables on the same thread first.
+ * loadVariables on the same thread first. When setCollectNewVariables(true) has been called,
+ * evaluate also returns, as strings, every top-level variable the script defined itself that was
+ * not published beforehand; functions such as JSDocument are never included.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
 
@@ -28,6 +31,13 @@
   Scriptable scope;
   //取得した変数リスト
   Vector names;
+  //スクリプトが新たに定義したトップレベル変数も返すかどうか
+  boolean collectNewVariables = false;
+
+  //新たに定義された変数も戻り値に含めるかを指定する
+  void setCollectNewVariables(boolean collect){
+    collectNewVariables = collect;
+  }
 
   //コンテキストを初期化する
   void initContext(){
@@ -48,6 +58,26 @@
       // Each value is wrapped as a JavaScript String object, so + on it concatenates.
       scope.put(key, scope, Context.toObject((String)variables.get(key), scope));
       names.add(key);
+    }
+  }
+
+  //登録済みの変数以外にスクリプトが定義したトップレベル変数を集める
+  void collectDefinedVariables(Hashtable updated){
+    Object[] ids = scope.getIds();
+    for(int i = 0; i < ids.length; i++){
+      if(!(ids[i] instanceof String)){
+        continue;
+      }
+      String name = (String)ids[i];
+      if(names.contains(name)){
+        continue;
+      }
+      Object o = scope.get(name, scope);
+      //関数(JSDocumentなど)は変数として扱わない
+      if(o == Scriptable.NOT_FOUND || o instanceof Function){
+        continue;
+      }
+      updated.put(name, Context.toString(o));
     }
   }
 
@@ -75,6 +105,11 @@
         }
       }
 
+      //スクリプトが新たに定義した変数を取得する
+      if(collectNewVariables){
+	collectDefinedVariables(updated);
+      }
+
     }catch(JavaScriptException e){
       e.printStackTrace();
       System.exit(1);
